On the boar removal screen, tapping delete on a second row shortly after the first loses the first removal: that row slides away, then stays in the list and is missing from the result. Removals are also forgotten when the system recreates the screen, for instance on rotation, and the opened delete mode closes again. Every row the user taps should reach the caller, in the order tapped, however fast the taps come. A recreated screen should carry on with the same remaining rows, returned rows and delete mode. Otherwise pigs silently go missing from a transfer.

The screen keeps two lists, the rows still shown and the rows the user has taken out, and a tap on delete moves a row from one to the other after a delay of 309 ms. What worries me is that a tap the user has plainly made can vanish without any sign. I see two ways that happens, and both end in the caller receiving fewer pigs than the user picked.

The first is in onDelete. It starts the row's animation at once, writes the position into the single field deletePosition, cancels whatever runnable is already posted and posts it again. One int can remember only one row. If another row is tapped inside the delay, the earlier position is overwritten and the earlier post is cancelled, so nothing is left that would ever move the first row.

Take rows [A, B, C], with A tapped and then C within the delay. Today deletePosition goes from 0 to 2, the runnable fires once, mReturnList becomes [C] and mRemoveList becomes [A, B]. A has been animated as if it were leaving, yet it is still in the list and absent from the result. Pressing back early does not help, because the back branch runs the same runnable with the same single position.

The second way is recreation. onCreate always takes mRemoveList from the intent extra "remove" and never looks at savedInstanceState, while mReturnList starts out as the empty list made in initView. With B already moved out of [A, B, C], a rotation leaves mReturnList empty. The list taken from the intent is probably the same object the screen has been changing, so B is then in neither list; after a process restart the intent probably brings back all three rows. In both cases the caller is told that nothing was returned.

For the fast taps I want to remember every waiting row. The obvious alternative is one runnable per tap, each with its own 309 ms. I decide against it because the first move would shrink mRemoveList and refresh the adapter while a later row is still sliding. The later positions would be off by one, and the animation, which sits on the view and not on the data, could end up on a neighbouring row.

So I keep the present rule that a new tap restarts the wait, and make the wait cover the whole burst. mPendingPositions collects the tapped positions, and the one runnable moves them all together. Since mRemoveList is not touched until then, every position noted during the burst still names the row that was tapped. This also keeps the timing of a single tap exactly as it is.

The runnable has to be careful about order. It first copies the rows into mReturnList in the order they were tapped, while all indices are still valid. Then it sorts the positions from highest to lowest and removes in that order, so that no removal shifts a position still to come. The loop variable is an int, which selects removal by index on the row list and not removal by object. For A then C, the positions are [0, 2], mReturnList gains A and C, the removal runs over 2 and then 0, and mRemoveList is left as [B].

I store positions and not the rows themselves because looking a row up again would lean on how the bean compares with its equals, and I would have to check that first. Positions are exact for as long as the list is frozen. A second tap on a row that is already waiting must not enter it twice, or the removal would take out a neighbour as well, so the position is added only if it is not there yet. Such a tap still restarts the animation and the wait, as it does now.

There is one cost. When someone taps steadily, the wait keeps restarting, and an early row may be drawn again for a moment if its animation ends before the burst does. That already happens to the earlier row today, with the difference that today it then stays for good. I accept a brief flicker in exchange for a correct list.

The flag movePending becomes redundant, since a non-empty mPendingPositions says the same thing. The back branch needs to settle everything that is waiting before it builds the result, and so does saving the state, so I put that step into finishPendingMoves. It returns straight away when nothing waits; otherwise it cancels the post and runs the runnable on the spot. Cancelling matters, as a leftover post would only run over an empty list later.

For recreation I override onSaveInstanceState, settle the waiting moves and store both lists. Settling first means the saved state never has to describe a half-finished move. It has a small visible effect: if the screen goes to the background within the delay, the rows move at that moment and not a little later. The lists already travel as parcelable array lists through the intent and the result, so the bundle can hold them in the same form, and getParcelableArrayList gives back an ArrayList, which keeps the cast in the back branch valid.

The view state belongs to the same promise. Tapping tv_return_status makes the trash space visible, sets the left margin of the list to 0 and hides flReturn. None of that is remembered, so after a rotation onCreate shifts the list back by 58 dp and the user has to open the delete mode again. I move those three calls into showTrash, note the mode in mTrashShown, and call the same method from onCreate when the saved state says so. It runs after the -58 dp margin is set, so the margin of 0 wins.

The outside contract stays put. A first start still reads "remove" from the intent, and the result still carries the list under "return" with RESULT_OK. The generated view binding is parametrised on this activity, so I leave the view fields and onViewClicked as they are. The one thing a caller can notice is that rows which used to go missing now arrive, several at a time if they were tapped in one burst.

A test should pin the burst first: rows [A, B, C], delete at 0 and then at 2 without letting the delay pass, then back, expecting "return" to hold A and C in that order. Tapping in the opposite order should give C and then A with the same remaining [B], which guards the sorting. Tapping position 1 twice must return B once and leave [A, C]. Finally, opening the delete mode, removing B and recreating the activity should show [A, C] with the trash space visible, and back should then return [B]; doing the recreation inside the delay should give the same answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the pigs passed in by the caller and lets the user move them one at a time into a return
- * list, which is handed back as the activity result. Tapping delete on a row animates it and posts
- * a delayed runnable. The runnable moves that row from mRemoveList to mReturnList. The back image
- * and the system back both finish with RESULT_OK and the return list under "return". If a move is
- * still pending at that point, it is run first.
+ * list, which is handed back as the activity result. Tapping delete on a row animates it, notes its
+ * position and posts a delayed runnable. The runnable moves every row noted so far from mRemoveList
+ * to mReturnList, so quick taps on several rows are all honoured. The back image and the system
+ * back both finish with RESULT_OK and the return list under "return". Moves still pending at that
+ * point are run first. Both lists and the opened delete mode are kept in the saved instance state,
+ * so a recreated screen goes on where the user left it.
  */
 package com.brireno.smartpig.module.input.transfer.newboar.remove;
 
@@ -29,6 +31,7 @@
 import com.brireno.smartpig.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
     private static final String TAG = "TransferBoarRemoveActivity";
 
     /**
+     * Keys of the saved instance state: the rows still shown, the rows already moved, and whether
+     * the delete mode is open.
+     */
+    private static final String STATE_REMOVE = "state_remove";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_TRASH_SHOWN = "state_trash_shown";
+
+    /**
      * Assigned by TransferBoarRemoveActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     ImageView imgBack;
@@ -51,16 +62,20 @@
     ListView lvRemove;
 
     /**
-     * Created empty in initView, then replaced by the caller's list in onCreate; the adapter shows
-     * this same list object.
+     * Created empty in initView, then replaced in onCreate by the caller's list, or by the saved
+     * one when the screen is recreated; the adapter shows this same list object.
      */
     private List<DifOutBoarEarnockResult.ListBean> mRemoveList;
     private DifBoarEarnockAdapter mEarnockAdapter;
     /**
-     * Collects moved rows; it is an ArrayList from initView, which makes the cast in the back
-     * branch hold.
+     * Collects moved rows; it is an ArrayList both from initView and from the saved state, which
+     * makes the cast in the back branch hold.
      */
     private List<DifOutBoarEarnockResult.ListBean> mReturnList;
+    /**
+     * True once the user has opened the delete mode through tv_return_status.
+     */
+    private boolean mTrashShown;
 
     @Override
     protected void initView() {
@@ -75,13 +90,24 @@
         ButterKnife.bind(this);
         txtTitle.setText("种猪转群");
         addActivityToStack(this);
-        // The list starts shifted 58 dp to the left; the tv_return_status branch resets this
-        // margin to 0 and makes the trash space visible.
+        // The list starts shifted 58 dp to the left; showTrash resets this margin to 0 and makes
+        // the trash space visible.
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -58), 0, 0, 0);
 
-        // The rows come from the caller under the key "remove", and the adapter is built on that
-        // exact list, so later edits to it show after notifyDataSetChanged.
-        mRemoveList = getIntent().getParcelableArrayListExtra("remove");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rows as the user left them, not with the
+            // caller's list, which knows nothing of the rows already returned.
+            mRemoveList = savedInstanceState.getParcelableArrayList(STATE_REMOVE);
+            mReturnList = savedInstanceState.getParcelableArrayList(STATE_RETURN);
+            if (savedInstanceState.getBoolean(STATE_TRASH_SHOWN)) {
+                showTrash();
+            }
+        } else {
+            // On a first start the rows come from the caller under the key "remove".
+            mRemoveList = getIntent().getParcelableArrayListExtra("remove");
+        }
+        // The adapter is built on that exact list, so later edits to it show after
+        // notifyDataSetChanged.
         mEarnockAdapter = new DifBoarEarnockAdapter(mContext, mRemoveList, "return");
         lvRemove.setAdapter(mEarnockAdapter);
         initListener();
@@ -96,17 +122,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return_status:
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                showTrash();
                 break;
             case R.id.img_back:
-                // A move posted within the last 309 ms has not happened yet; cancelling it and
-                // running it now puts that row in mReturnList before the result is built.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
+                // Rows tapped within the last 309 ms may not have moved yet; they have to be in
+                // mReturnList before the result is built.
+                finishPendingMoves();
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("return", (ArrayList<? extends Parcelable>) mReturnList);
                 setResult(RESULT_OK, intent);
@@ -121,17 +142,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting rows are moved first, so the saved lists never hold a half-finished move.
+        finishPendingMoves();
+        outState.putParcelableArrayList(STATE_REMOVE, (ArrayList<? extends Parcelable>) mRemoveList);
+        outState.putParcelableArrayList(STATE_RETURN, (ArrayList<? extends Parcelable>) mReturnList);
+        outState.putBoolean(STATE_TRASH_SHOWN, mTrashShown);
+    }
+
+    /**
+     * Opens the delete mode: the trash space appears and the list moves back to the left edge.
+     */
+    private void showTrash() {
+        mTrashShown = true;
+        spaceForTrash.setVisibility(View.VISIBLE);
+        Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
+        flReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the posted move at once instead of after its delay; does nothing if no row is waiting.
+     */
+    private void finishPendingMoves() {
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         outStack(this);
     }
 
     /**
-     * Index into mRemoveList of the row the pending runnable will move.
-     */
-    private int deletePosition;
-    // True while a move is posted and has not run yet
-    private boolean movePending;
+     * Indices into mRemoveList of the rows the pending runnable will move, in the order they were
+     * tapped and each only once. Empty when no move is posted.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<>();
     /**
      * Created on the activity's thread, so the delayed runnable runs on the same thread that edits
      * the lists.
@@ -146,13 +197,15 @@
                 v.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
 
-                deletePosition = position;
-                // Another delete within the delay cancels the earlier post and starts the 309 ms
-                // wait again, with deletePosition now pointing at the newer row.
-                if (runnable != null)
-                    handler.removeCallbacks(runnable);
-                // move the item to the return list after a short delay
-                movePending = true;
+                // The row joins those already waiting. mRemoveList is not changed before the
+                // runnable runs, so every noted position still names the row that was tapped.
+                if (!mPendingPositions.contains(position)) {
+                    mPendingPositions.add(position);
+                }
+                // Another delete within the delay starts the 309 ms wait again for all waiting
+                // rows, so they move together and no row shifts while another slides out.
+                handler.removeCallbacks(runnable);
+                // move the items to the return list after a short delay
                 handler.postDelayed(runnable, 309);
             }
         });
@@ -162,11 +215,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            movePending = false;
-            // The row is read before it is removed, because remove shifts later indices; with [A,
-            // B, C] and deletePosition 1, mReturnList gains B and mRemoveList becomes [A, C].
-            mReturnList.add(mRemoveList.get(deletePosition));
-            mRemoveList.remove(deletePosition);
+            // All rows are read before any is removed, because remove shifts later indices; with
+            // [A, B, C] and positions 0 and 2, mReturnList gains A and C and mRemoveList becomes
+            // [B].
+            for (int position : mPendingPositions) {
+                mReturnList.add(mRemoveList.get(position));
+            }
+            // Removing from the highest index down keeps the remaining positions valid.
+            Collections.sort(mPendingPositions, Collections.reverseOrder());
+            for (int position : mPendingPositions) {
+                mRemoveList.remove(position);
+            }
+            mPendingPositions.clear();
             mEarnockAdapter.notifyDataSetChanged();
         }
     };
